The refund reminder dialog changes its behaviour depending on several config values (tips type, diff time, need-refund flag, repair-pay URL) and on the stored login data. Yet it gives no trace of which path it took. A blank or unrecognised tips type, a countdown that never starts, a first button that opens nothing, or an enterGame call with no login data all fail silently. When players report being logged out or stuck, nobody can tell why. The dialog should write plain Android log output at each of these decision points. User-visible behaviour, event reporting and exceptions stay exactly as they are.

This dialog decides almost everything from static fields of WWTProxyConfig. The only trace it leaves today is the analytics calls through WWTHttpUtil.getAPIEventLog. Those are business events for a server. They are not diagnostics, and several branches emit nothing at all. Whenever a condition is not met, the code just falls through, so someone debugging on a device has nothing to go on.

In findViewById, the tips-type chain has three known values and no final else. Any other non-empty string keeps the layout's default labels and still fires refund_alert_popup_exp. An empty or null type skips both the labels and the exposure event. Neither case says anything. Right below, countdown is copied from refund_diff_time, and the countdown view only becomes visible when that value is positive. A zero or negative value leaves the text hidden and the handler idle, again without a word.

The second button is where this hurts most. For n_hour_repair_pay_tips it calls enterGame when countdown is still positive and WDSdk.getInstance().logoutToLogin() otherwise. A player who is sent back to login cannot tell whether the timer ran out, or whether refund_diff_time was zero from the start. For an unknown or empty type the button does nothing, not even dismiss, so the dialog looks frozen. The first button only opens a link when isNeedRefund is true and refund_repair_pay_url is non-null. Otherwise it only sends check_record_click.

enterGame is guarded by loginData != null and silently skips both the result callback and XBGSCountdown when setLoginData was not called first. openUrl swaps in a fixed default when the URL is empty, and it casts mCtx to Activity. A non-Activity context ends in a ClassCastException that says nothing about which dialog or URL was involved.

I am going to use android.util.Log with a single TAG constant of the class name. That means one new import next to the other android.os imports, and one private static final field beside instance. I considered routing these messages through WWTHttpUtil.getAPIEventLog as new event names. I reject that because those events go to a server that probably has a fixed set of names it understands. Inventing new event names would change what the backend receives, which this task must not do. Logcat output is local, costs nothing when nobody reads it, and leaves the reported events untouched.

For levels, I use Log.d for expected decisions: the type being shown, the countdown starting, and which way the n_hour branch went. I use Log.w for the silent fallbacks: unknown or empty type, missing loginData, and an empty URL replaced by the default. Log.e is reserved for the non-Activity context right before the cast. The cast itself stays, so the exception, its type and its timing are unchanged. The log line only makes it easier to read.

In findViewById I add an else to the inner type chain that warns about the unknown value and keeps the default labels. I add an else to the outer non-empty check that notes the exposure event was skipped. A debug line before the exposure event records the type. The refund_diff_time check also gets an else, so both the started and not-started cases name the value. The existing comment above the chain still holds, because unknown types still get default labels and still log the exposure event.

In the first button's listener, an else after the isNeedRefund check logs both inputs, so it is clear which one blocked the link. The comment there says the tap is otherwise just logged, and that stays true. In the second button's listener, the n_hour branch logs countdown and the chosen outcome before acting. The force branch logs that it is about to log out. New else branches at both levels warn that the tap was ignored and why. None of them calls dismiss or anything else, so the ignored tap behaves exactly as before.

In countdown(), the zero-or-below branch runs one tick after the n_hour behaviour flips from entering the game to logging out. I log there inside the mainHandler != null guard. That guard ensures the message appears once, the moment the handler is nulled. It does not repeat on any later call, which can still happen for the second button only through the field and not through this method. If refund_diff_time was never positive, countdown() never runs, so this line never shows. The findViewById else branch covers that case instead.

Here are two examples. With refund_tips_type "n_hour_repair_pay_tips" and refund_diff_time 0, the present code hides the countdown and logs the player out on the second tap, with nothing in logcat. With the new lines, logcat first reads "showing refund tips, type=n_hour_repair_pay_tips" and then "refund_diff_time=0, countdown not started". On the tap it reads "n_hour_repair_pay_tips confirmed, countdown=0, logging out to login", and the logout happens exactly as before. With refund_tips_type "", the present code leaves both buttons on default labels and the second button inert. The new code warns once when the view is built and once per ignored tap.

The only thing that could go wrong is string building on a null value, but string concatenation in Java prints "null" rather than throwing. The messages also never touch view state, so the order of setText, dismiss and the event calls is exactly what it was. WWTSDK's calls to getInstance, setLoginData, show and dismiss are unaffected. The UI tests that click xb_btn_two_v5 and check isShowing see the same behaviour, because only logcat differs.

A test could pin this down with a Robolectric ShadowLog. One case sets a tips type the code does not know and checks that a warning with the TAG appears while the labels stay at their defaults. Another case clicks the second button with an empty type and checks that the dialog is still showing and a warning was logged. A third runs the n_hour type with refund_diff_time 0 and checks both the logout call and the debug line naming countdown=0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
     String countdownMsgOne = null;
     String countdownMsgTwo = null;
     TextView xb_tv_refund_countdown;
+    private static final String TAG = "XBRefundActivity";
     private static XBRefundActivity instance;
     JSONObject loginData = null;
 
@@ -154,10 +156,20 @@
 
                 xb_bt_refund_sure.setText(ResourcesUtil.getStringId(mCtx, "xb_refund_check"));
 
-            }
-
+            } else {
+
+                Log.w(TAG, "unknown refund_tips_type \"" + WWTProxyConfig.refund_tips_type
+                        + "\", keeping default button labels");
+
+            }
+
+            Log.d(TAG, "showing refund tips, type=" + WWTProxyConfig.refund_tips_type);
             WWTHttpUtil.getAPIEventLog("refund_alert_popup_exp", null, null,
                     WWTProxyConfig.refund_tips_type, null);
+
+        } else {
+
+            Log.w(TAG, "refund_tips_type is empty, keeping default button labels and skipping exposure event");
 
         }
 
@@ -172,9 +184,12 @@
             xb_tv_refund_countdown.setVisibility(View.VISIBLE);
             countdownMsgOne = ResourcesUtil.getStringFormResouse(mCtx, "xb_refund_countdown_v1");
             countdownMsgTwo = ResourcesUtil.getStringFormResouse(mCtx, "xb_refund_countdown_v3");
+            Log.d(TAG, "refund_diff_time=" + WWTProxyConfig.refund_diff_time + ", starting countdown");
             // The first tick runs as soon as the main looper handles it; handleMessage then
             // schedules every later tick itself.
             mainHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "refund_diff_time=" + WWTProxyConfig.refund_diff_time + ", countdown not started");
         }
 
     }
@@ -193,6 +208,9 @@
                 // exists; otherwise the tap is just logged.
                 if ( WWTProxyConfig.isNeedRefund && WWTProxyConfig.refund_repair_pay_url != null ) {
                     openUrl(WWTProxyConfig.refund_repair_pay_url);
+                } else {
+                    Log.i(TAG, "first button not opening url, isNeedRefund=" + WWTProxyConfig.isNeedRefund
+                            + ", refund_repair_pay_url=" + WWTProxyConfig.refund_repair_pay_url);
                 }
 
             }
@@ -222,6 +240,8 @@
                         // A positive countdown means time remains, so the player enters the game.
                         // When it has run down to zero, or never started because refund_diff_time
                         // was not positive, the player is logged out to the login screen.
+                        Log.d(TAG, "n_hour_repair_pay_tips confirmed, countdown=" + countdown
+                                + (countdown > 0 ? ", entering game" : ", logging out to login"));
                         if ( countdown > 0 ) {
                             enterGame();
                         } else {
@@ -233,9 +253,19 @@
                         dismiss();
                         WWTHttpUtil.getAPIEventLog("payment_made_click", null, null,
                                 WWTProxyConfig.refund_tips_type, null);
+                        Log.d(TAG, "force_repair_pay_tips confirmed, logging out to login");
                         WDSdk.getInstance().logoutToLogin();
 
+                    } else {
+
+                        Log.w(TAG, "second button ignored, unknown refund_tips_type \""
+                                + WWTProxyConfig.refund_tips_type + "\"");
+
                     }
+
+                } else {
+
+                    Log.w(TAG, "second button ignored, refund_tips_type is empty");
 
                 }
 
@@ -256,6 +286,8 @@
 
             WDSdk.getInstance().getResultCallback().onResult(3, loginData);
             XBGSCountdown.getInstance().showCountdown();
+        } else {
+            Log.w(TAG, "enterGame skipped, loginData is null; setLoginData was not called");
         }
 
     }
@@ -267,9 +299,14 @@
     public void openUrl(String refund_repair_pay_url) {
         if ( refund_repair_pay_url == null || refund_repair_pay_url.equals("") ) {
 
+            Log.w(TAG, "refund repair pay url is empty, opening the default address instead");
             refund_repair_pay_url = "https://www.google.com/";
         }
 
+        Log.d(TAG, "opening refund repair pay url " + refund_repair_pay_url);
+        if ( !(mCtx instanceof Activity) ) {
+            Log.e(TAG, "cannot open refund repair pay url, context is not an Activity: " + mCtx);
+        }
         Uri uri = Uri.parse(refund_repair_pay_url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         ((Activity) mCtx).startActivity(it);
@@ -289,6 +326,7 @@
 
             xb_tv_refund_countdown.setText(showtext);
             if ( mainHandler != null ) {
+                Log.i(TAG, "refund countdown reached zero, stopping ticks");
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler = null;
             }
